The main screen's tree test crams four behaviours into one method: the tree contents, opening the vehicle drawer, checking a vehicle and searching. If an early step breaks, nothing after it runs, and the failure name says little about what broke. Several paths the screen must handle are also never exercised. Nothing unchecks a vehicle. No search matches a vehicle in the second depot. No search matches nothing. Nothing clears the search to bring the tree back. Split the coverage into focused tests and add these cases, keeping every existing assertion.

Today one test method, treeShowsGroupsAndVehiclesAndChecksAndSearches, logs in as admin and waits until the tree label list contains "Fleet [2/3]". It then asserts the full ordered label list. Next it clicks the map's btn_vehicle and idles the main looper. It finds Truck 101's row by taking the label index plus one, because the list's first row is the pull header. It asserts that the car_mark box is visible, clicks it, and waits until the subscribe list contains "101". Last, it types "Van" and checks the visibilities and the single search result. Each stage depends on the one before, so a failure in the check-box stage hides whether search still works. The method name also has to carry every behaviour at once.

The gaps follow the same shape. Checking is covered, but the reverse action is not. A check box that could only ever add to the saved list would pass this test. Search is covered with one query whose match sits in the first group. Three behaviours go untested: the search reaching across groups, handling a term that matches nothing, and handing the screen back to the tree when the text is cleared. The last one matters most to a user, because after searching they have to get back to the tree somehow.

I want three tests, each starting from the same logged-in, loaded tree. The first asserts the ordered labels, the same six entries with their online/total counts. The second opens the drawer, checks Truck 101, confirms it is saved and that Van 102 is not, then clicks the box again and waits for "101" to leave the saved list. The third runs the existing "Van" search and then the new queries.

The setup is repeated across all three, so I pull it into a small instance helper, openTree. It calls loginAndOpen("admin", "admin123"), stores the result in controller so tearDown still pauses, stops and destroys it, and waits for "Fleet [2/3]" in the tree. It has to be an instance method because it writes the controller field. The lambda reads controller.get() inside, which is fine because the field is set before idleUntil starts polling.

The row lookup also deserves a helper, because the second test needs it twice: once to check and once to uncheck. The offset trick of label index plus one is easy to get wrong when repeated. The helper, row, keeps that logic exactly: index in labels(tree), plus one for the pull header, then getAdapter().getView. It adds an assertTrue with a message when the label is missing. Without it, a missing label gives index -1 and the helper would quietly render position 0, the header, and fail later with a confusing null from findViewById. With the message, a missing "Truck 101" fails at once with "Truck 101 is not in the tree".

Opening the drawer is the third helper: click btn_vehicle and idle the main looper, the same two calls the test makes now. I make row and openVehicleDrawer public static, like labels and pressTab. Other tests in the program already lean on labels and idleUntil from this class; the active-safety test waits on labels(tree) containing "Fleet [2/3]". Further screen tests can then reach these helpers the same way. Nothing they use today changes signature or behaviour.

I considered keeping one long method and only appending the new cases. That would make the single-failure problem worse. A failed uncheck would hide the search coverage, and the more steps the method has, the less its name tells. Each split test logs in on its own, which costs a PlatformServer start and a login per test. tearDown already logs out, destroys the service and recycles ServerUtils after each test, so the tests stay independent without new cleanup.

For unchecking, I fetch a fresh row view for Truck 101 after the first click rather than clicking the old box again. getView(position, null, tree) binds a new view to the current adapter state, so the second click acts on whatever the adapter now holds. It does not depend on a view that may already be stale. I wait with idleUntil for the negated condition, because saving goes through the same asynchronous path that the first idleUntil already waits on. After unchecking I assert that the tree still lists "Truck 101", so unchecking does not look like deleting.

The extra assertFalse on "102" after checking Truck 101 pins down that checking one vehicle saves only that vehicle. Under the present test, a click that saved every vehicle in North depot would still pass, since the subscribe list would contain "101". Under the new test, that list would also contain "102" and the assertion fails. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others.

The search test keeps the existing three assertions for "Van" as they are: search list VISIBLE, tree GONE, and exactly ["Van 102"]. It then types "Bus" and expects exactly ["Bus 103"]. Bus 103 sits under "South depot [0/1]", the offline group, so this proves that matching crosses group boundaries and ignores online state. Then it types "Tram". No group or vehicle label contains that, so labels(mSearchListView) must be empty. labels already skips rows without an id_treenode_label, so a stray header or empty view in the search list would not produce a false entry.

Finally the test clears the text with setText(""). Today nothing checks what happens then. The screen could leave an empty search list on top and the tree hidden, and no test would notice. The new assertions want the search list GONE, the tree VISIBLE again, and the tree still showing "Fleet [2/3]". That confirms the screen returns to the loaded tree rather than a reset or empty one.

Take the input "Van". Under the current lines the test sees ["Van 102"] and stops. Under the new lines it sees the same ["Van 102"]. Then "Bus" gives ["Bus 103"], "Tram" gives [], and "" restores the tree with the search list gone. For the check box, the current lines end with "101" in the subscribe list. The new lines go on to require that "102" is absent and then that "101" disappears after the second click.

Every assertion from the old method survives in one of the three tests. The ordered six-label list, the visible car_mark, the saved "101" and the three "Van" assertions all remain, so no check is dropped. The tab test and its pressTab helper are untouched, and so are idleUntil, open, closeOpened, loginAndOpen and labels.

I keep java.util.Arrays fully qualified in the label assertion as it stands. I also keep the file's comment style: one short line above each stage saying what the user does and what should follow. The old stage comments move with their stages, and the pull-header remark moves onto the row helper, where the offset now lives.

@@ -1,6 +1,7 @@
 package com.melbetra.forest.tab.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,26 @@
         return labels;
     }
 
+    /** The tree row showing label; the list's first row is the pull header, so rows sit one past their label. */
+    public static View row(ListView tree, String label) {
+        int index = labels(tree).indexOf(label);
+        assertTrue(label + " is not in the tree", index >= 0);
+        return tree.getAdapter().getView(index + 1, null, tree);
+    }
+
+    /** Presses the map's vehicle button, which opens the drawer with check boxes. */
+    public static void openVehicleDrawer(MainTabActivity activity) {
+        activity.findViewById(R.id.btn_vehicle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in as admin, opens the main screen and waits until the tree shows the online counts. */
+    private MainTabActivity openTree() throws Exception {
+        controller = loginAndOpen("admin", "admin123");
+        idleUntil(() -> labels(controller.get().mTreeListView.getRefreshableView()).contains("Fleet [2/3]"));
+        return controller.get();
+    }
+
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
@@ -106,30 +127,53 @@
     }
 
     @Test
-    public void treeShowsGroupsAndVehiclesAndChecksAndSearches() throws Exception {
-        controller = loginAndOpen("admin", "admin123");
-        MainTabActivity activity = controller.get();
-        ListView tree = activity.mTreeListView.getRefreshableView();
+    public void treeShowsGroupsWithOnlineCountsAndVehiclesUnderThem() throws Exception {
+        ListView tree = openTree().mTreeListView.getRefreshableView();
         // groups with their online/total counts from the session's online pushes, vehicles under them
-        idleUntil(() -> labels(tree).contains("Fleet [2/3]"));
         assertEquals(java.util.Arrays.asList("Fleet [2/3]", "North depot [2/2]", "Truck 101", "Van 102",
                 "South depot [0/1]", "Bus 103"), labels(tree));
-
+    }
+
+    @Test
+    public void checkingAVehicleSavesItAndCheckingItAgainDropsIt() throws Exception {
+        MainTabActivity activity = openTree();
+        ListView tree = activity.mTreeListView.getRefreshableView();
         // the map's vehicle button opens the drawer with check boxes; checking Truck 101 is saved
-        activity.findViewById(R.id.btn_vehicle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int truck = labels(tree).indexOf("Truck 101") + 1; // the list's first row is the pull header
-        View row = tree.getAdapter().getView(truck, null, tree);
-        View box = row.findViewById(R.id.car_mark);
+        openVehicleDrawer(activity);
+        View box = row(tree, "Truck 101").findViewById(R.id.car_mark);
         assertEquals(View.VISIBLE, box.getVisibility());
         box.performClick();
         idleUntil(() -> SharedPreferencesUtil.getInstance().getSubscribeCarList().contains("101"));
-
+        assertFalse(SharedPreferencesUtil.getInstance().getSubscribeCarList().contains("102")); // only what was checked
+
+        // checking it again takes it off the saved list; the tree keeps the row
+        row(tree, "Truck 101").findViewById(R.id.car_mark).performClick();
+        idleUntil(() -> !SharedPreferencesUtil.getInstance().getSubscribeCarList().contains("101"));
+        assertTrue(labels(tree).contains("Truck 101"));
+    }
+
+    @Test
+    public void searchShowsOnlyMatchingVehiclesAndClearingItReturnsToTheTree() throws Exception {
+        MainTabActivity activity = openTree();
         // typing a name shows only the matching vehicles
         activity.mSearchEditText.setText("Van");
         assertEquals(View.VISIBLE, activity.mSearchListView.getVisibility());
         assertEquals(View.GONE, activity.mTreeListView.getVisibility());
         assertEquals(Collections.singletonList("Van 102"), labels(activity.mSearchListView));
+
+        // the match reaches across groups: Bus 103 sits in the offline depot
+        activity.mSearchEditText.setText("Bus");
+        assertEquals(Collections.singletonList("Bus 103"), labels(activity.mSearchListView));
+
+        // a name no vehicle has leaves the result list empty
+        activity.mSearchEditText.setText("Tram");
+        assertTrue(labels(activity.mSearchListView).isEmpty());
+
+        // clearing the text hides the results and brings the loaded tree back
+        activity.mSearchEditText.setText("");
+        assertEquals(View.GONE, activity.mSearchListView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mTreeListView.getVisibility());
+        assertTrue(labels(activity.mTreeListView.getRefreshableView()).contains("Fleet [2/3]"));
     }
 
     /** Presses a tab as a user does (the tab handler ignores checks made by code). */
